The logo rotation misbehaves when a reset is interrupted. The reset animation is never remembered, so starting a wobble while the view is still easing back to 0 leaves the reset running. For the rest of its 500 ms it fights the new swing and the endless wobble over the same rotation, and when it finishes it probably snaps the view to 0 in the middle of the wobble. Calling reset twice also runs two resets at once. Each start or reset should stop every rotation still running and carry on smoothly from the current angle.

The class drives one property, the view's rotation, through three kinds of animators. There is the 300 ms first swing to -30 and the endless -30 to 30 wobble that its kind 1 listener starts. There is also the 500 ms reset to 0. Both public methods begin by cancelling whatever is running, but the only things they can cancel are the two fields, resetAnimator and wobbleAnimator. The first swing is stored in resetAnimator, despite its name. The animator that resetRotation actually builds is never stored anywhere. Once started, a reset is out of reach of the class.

That is the bug. Suppose resetRotation runs while the wobble is at 20 degrees, so a reset from 20 to 0 starts. 100 ms later startWobble is called. It cancels resetAnimator, which still holds the old first swing that has long ended, and the wobble, which is already cancelled. It then starts a swing from the current angle to -30. The reset keeps going. For 300 ms both animators write rotation every frame, and the view jitters between their values. At 400 ms the swing ends and the wobble starts, and the reset still has 100 ms left to fight it. When the reset ends, its kind 0 listener probably resets the view to 0, because the listener sets rotation to 0.0F. The view jumps out of the wobble for a frame. Two quick resetRotation calls show the same thing: both resets run to the end together.

The fix is to give each animator its own slot. resetAnimator will hold what its name says, the reset built by resetRotation. A new field will hold the first swing, so startWobble no longer puts its swing into the reset slot. Both methods will then cancel all three: swing, reset and wobble. I could have stored the reset in resetAnimator and left the swing there too, overwriting each other. But then a startWobble that follows a reset would lose the reset as soon as it stored its own swing. A later call could find only one of the two. Separate slots avoid that.

The cancel sequence is now identical in both methods and covers three fields, so I am moving it into one private helper. That helper owns the rule already written in the comment: stopped goes true before any cancel, because cancel fires onAnimationEnd, and the kind 1 listener of a cancelled swing must not start a new wobble. startWobble still clears stopped only after the helper returns, and I am updating its comment from "both cancels" to every cancel. The header comment at the top of the class says resetRotation cancels both. That becomes incomplete, so I am rewriting it to say that each call cancels any swing, wobble or reset still running.

Cancelling a reset adds a new edge case. The kind 0 listener probably sets the rotation to 0 when the reset ends, and cancel triggers that end callback at once. If startWobble read getRotation after cancelling, a swing that interrupts a half-done reset would start from 0, not from where the view is, and the view would visibly jump. So both methods read the start angle first and cancel afterwards. In the example above, the swing now starts from the reset's current angle, which the anticipating interpolator has carried just past 20, and moves alone to -30. No other animator touches rotation until the kind 1 listener starts the wobble at 400 ms, and nothing snaps it afterwards.

For a second resetRotation arriving mid-reset, the first reset is now cancelled. The new one eases from the captured angle to 0 over 500 ms. Even if the cancelled reset's listener briefly sets 0, the new animator's first frame puts the view back on the captured angle. Calls made when nothing has run yet still work, because all three fields start null and the helper skips nulls. The cancelled references are left in their fields. Calling cancel again on an ended animator does nothing harmful.

Callers are unaffected. The sign-in screen only constructs the class with the logo view and calls startWobble, and those signatures stay the same. The listener still reads view, stopped and wobbleAnimator, which keep their names and meaning. The only public addition is the swing field, next to the others.

A test should use a fake clock for the animators. It should start a reset, call startWobble partway through, and assert that the reset is no longer running, that the swing's first value equals the rotation seen at the moment of the call, and that nothing sets rotation to 0 after the wobble begins. A second case should call resetRotation twice and check that only the last reset is still running.

@@ -1,7 +1,7 @@
 /*
  * Animates a view's rotation. startWobble swings the view to -30 degrees over 300 ms, after which
- * RotationListener kind 1 starts an endless swing between -30 and 30. resetRotation cancels both
- * and eases back to 0 over 500 ms.
+ * RotationListener kind 1 starts an endless swing between -30 and 30. resetRotation eases back to
+ * 0 over 500 ms. Each call first cancels any swing, wobble or reset that is still running.
  */
 package app.player;
 
@@ -15,17 +15,23 @@
     public boolean stopped;
     public final View view;
     public ObjectAnimator resetAnimator;
+    public ObjectAnimator swingAnimator;
     public ObjectAnimator wobbleAnimator;
 
     public RotationAnimator(View view) {
         this.view = view;
     }
 
-    public final void resetRotation() {
+    private void cancelRunning() {
         // stopped is set before cancelling because cancel also fires onAnimationEnd. With stopped
         // true, the kind 1 listener of a cancelled swing does not start a new wobble.
         this.stopped = true;
-        Animator running = this.resetAnimator;
+        Animator running = this.swingAnimator;
+        if (running != null) {
+            running.cancel();
+        }
+
+        running = this.resetAnimator;
         if (running != null) {
             running.cancel();
         }
@@ -34,39 +40,37 @@
         if (running != null) {
             running.cancel();
         }
+    }
 
-        float[] values = new float[]{this.view.getRotation(), 0.0F};
+    public final void resetRotation() {
+        // The start angle is read before cancelling, because the listener of a cancelled reset
+        // may already have put the view back to 0.
+        float from = this.view.getRotation();
+        this.cancelRunning();
+        float[] values = new float[]{from, 0.0F};
         ObjectAnimator rotation = ObjectAnimator.ofFloat(this.view, "rotation", values);
         rotation.setDuration(500L);
         rotation.setInterpolator(new AnticipateOvershootInterpolator());
         RotationListener listener = new RotationListener(this, 0);
         rotation.addListener(listener);
+        this.resetAnimator = rotation;
         rotation.start();
     }
 
     public final void startWobble() {
-        this.stopped = true;
-        Animator running = this.resetAnimator;
-        if (running != null) {
-            running.cancel();
-        }
-
-        running = this.wobbleAnimator;
-        if (running != null) {
-            running.cancel();
-        }
-
-        // Cleared only after both cancels, so the listener of this new swing can start the endless
+        float from = this.view.getRotation();
+        this.cancelRunning();
+        // Cleared only after every cancel, so the listener of this new swing can start the endless
         // wobble.
         this.stopped = false;
-        float[] values = new float[]{this.view.getRotation(), -30.0F};
+        float[] values = new float[]{from, -30.0F};
         ObjectAnimator rotation = ObjectAnimator.ofFloat(this.view, "rotation", values);
         rotation.setDuration(300L);
         rotation.setInterpolator(new AccelerateDecelerateInterpolator());
         RotationListener listener = new RotationListener(this, 1);
         rotation.addListener(listener);
-        // The first swing is kept in resetAnimator so the next call can cancel it.
-        this.resetAnimator = rotation;
+        // The first swing is kept apart from the reset so that the next call can cancel both.
+        this.swingAnimator = rotation;
         rotation.start();
     }
 }
